When saving an APN with OK fails, the user sees an error message and then the add/edit dialog closes anyway. Everything typed into the form is gone, and the user has to reopen it and start over just to try again. After a failed save with OK, the dialog should stay open with its values intact, so the user can retry or cancel. A successful OK should still close it.

The ok branch saves in one of two ways, depending on getEditFlag(), and each way has its own try with its own pair of catch blocks. FileNotFoundException prints a stack trace and shows MMI_9001, and any other IOException shows MMI_9005. After that, control falls out of the catch and reaches m_addAPN.getDialog().dispose(), just as it does after a good save. The error is reported, but nothing tells the closing step that the save failed, and the comment above dispose() says as much.

Take an APN name of "internet" where the store cannot be written and an IOException is thrown. Today the user gets MMI_9005 and the dialog is disposed. With the change the user gets the same MMI_9005, actionPerformed returns, and the dialog is still there with "internet" in its field. A FileNotFoundException goes the same way with MMI_9001 and its stack trace. If nothing is thrown, both the present and the new code show the info message, redisplay the APNs and dispose the dialog.

Returning from the catch blocks is the simplest signal, because the only step left in this branch is the dispose. The two pairs of catch blocks do identical work, so adding a return to each would mean keeping four of them in step. I would rather put one try around the whole if/else, so that the decision to keep the dialog open sits in one place for both ways of saving. A local success flag tested before dispose() would also work, but it has to be set in both paths and says nothing more than the return does. The codes and the order of the catches stay as they are, and FileNotFoundException must still come first because it is a subclass of IOException.

Staying open makes a second OK possible, and that deserves a look. Outside edit mode the old entry is removed before the new one is written, so a retry asks the helper to remove the old name again after it may already be gone. That is probably harmless, but it still has to be checked in APNHelper. The redisplay also sits inside the try, so if it can throw an IOException, the dialog would stay open after the entry is stored. I expect the exceptions to come from the helper, but that needs confirming too. Cancel still disposes the dialog, so the user is never stuck. I limit this to OK; Apply is a separate command and should be reviewed on its own.

A test should make the save throw each of the two exceptions, with the edit flag on and off, and assert that the matching code is shown and the dialog is not disposed. It should also assert that a clean save, and an OK with m_bApplyButtonClicked already true, still dispose it. The tab creates the listener by passing itself to the constructor, and that does not change.

@@ -118,8 +118,9 @@
 				// and just disposes the dialog.
 				if(!m_bApplyButtonClicked)
 				{
-					if(m_addAPN.getEditFlag()) {
-						try {
+					// One try covers both ways of saving, so a failure in either is handled once below.
+					try {
+						if(m_addAPN.getEditFlag()) {
 							// The helper update runs before the in-memory addAPN, so an
 							// IOException thrown here skips the addAPN, the message and the
 							// refresh, and only the error message is shown.
@@ -130,16 +131,7 @@
 		                    // so its list reflects the entry just saved.
 		                    APNConfiguration.getInstanceAPNConfiguration().displayAPNs();
 		                    
-						} catch (FileNotFoundException fe) {
-							fe.printStackTrace();
-							MessageHandler.getMessageHandler().displayMessage("MMI_9001");
-						} catch (IOException ioe) {
-							MessageHandler.getMessageHandler().displayMessage("MMI_9005");
-						}
-					}
-
-					else {
-						try {		
+						} else {
 						// Outside edit mode the old entry is removed before the new one is
 						// written. For example, old name A saved as B leaves only B, while a null
 						// old name removes nothing and only adds the new entry.
@@ -150,18 +142,22 @@
 	                    JOptionDialog.showMessageDialog(m_addAPN.getDialog(), (String)m_apnLabel.get("APNedited"),(String)m_apnLabel.get("info"),1,icon);
 	                   //display APNS 
 	                    APNConfiguration.getInstanceAPNConfiguration().displayAPNs();
+						}
 					} catch (FileNotFoundException fe) {
 						fe.printStackTrace();
 						MessageHandler.getMessageHandler().displayMessage("MMI_9001");
+						// Keep the dialog open so the user can retry or cancel.
+						return;
 					} catch (IOException ioe) {
 						MessageHandler.getMessageHandler().displayMessage("MMI_9005");
-					}
+						// Keep the dialog open here as well, with the typed values intact.
+						return;
 					}
 				
 				
 				}
-		        // The dialog is disposed whether or not the save succeeded, since every exception
-		        // above is caught and only reported.
+		        // The dialog is disposed only when the save above went through or was skipped; a
+		        // failed save has already returned and leaves the dialog open.
 		        m_addAPN.getDialog().dispose();
 			} else if(ae.getActionCommand().equals("cancel")) {
 				  m_addAPN.getDialog().dispose();
